The password-free payment panel can only show amounts from the offered list. If the saved limit the panel is loaded with is not one of those amounts, the switch shows as on but no amount is selected. The rule text then names a limit that has no button, and saving treats the setting as unchanged. Also, turning the switch on always tries to preselect 200 yuan, so a custom amount list without 200 leaves nothing selected. The saved limit should always appear as a selectable option, and turning the switch on should always select an amount.

When `refreshData` runs, it builds one button per amount. The amounts come from `mParams[2]` or, when that list is null or empty, from `addDefaultAmounts`, which offers 200, 100, 50, 30 and 10 yuan. After that, if the state is open, it calls `mRadioContainer.setCheckedByTag(mLastLimitAmount + "")`, checks the switch, and writes the amount into the rule text. `mLastLimitAmount` comes from `mParams[1] / 100L`, so it is whatever the server stored, in yuan. Nothing ensures that this value is one of the offered amounts.

Take params of (true, 8000L, a list of 200, 100, 50, 30, 10). `mLastLimitAmount` becomes 80. The row shows the five default amounts, `setCheckedByTag("80")` matches no tag, and the switch is still set to checked. The rule text reads "支付金额小于80元/次时，无需输入手机支付密码。" while no button for 80 exists and no button is highlighted. If the user then saves without touching anything, `hasSettingChanged` hits its first test: the switch is checked but `mRadioContainer.hasChecked()` is false, so it returns false and the flow simply finishes. The user never sees their real limit in the row, and the panel disagrees with itself.

The switch listener has a related gap. When the switch turns on with nothing checked, it calls `setCheckedByTag("200")`. That works with the defaults, but a caller can pass its own amount list, and one without 200 gets no selection. With amounts 500 and 300, turning the switch on leaves both unchecked, `getCurrentLimitAmount` returns 0, and saving again counts as no change.

I want two outcomes. First, when the panel is loaded in the open state, the saved limit is always a visible, checked option. Second, turning the switch on always ends with some amount checked. Both serve the same promise: while the switch is on, exactly one amount is selected and the rule text matches it.

For the first part I build the amounts as a plain list before creating any views. `refreshData` collects the caller's amounts into an `ArrayList<Long>`, and falls back to the defaults when that list ends up empty. Then, only in the open state, it inserts the saved limit if the list does not already contain it. After that a single loop creates the items and passes `isLast` for the final index. `addDefaultAmounts` changes to fill the given list instead of adding views itself. It is private and only `refreshData` calls it, so nothing else is affected. The per-amount `PayLog.d` call for caller-supplied amounts stays, and `mLimitAmounts` is still assigned from `mParams[2]`. The behaviour when `mParams` is null or empty also stays: `mIsOpen` keeps its previous value and the defaults are shown.

I place the inserted amount by order rather than appending it. The defaults are descending, and a caller's list is probably ordered one way or the other. I treat a list as ascending when its first amount is smaller than its last, and as descending otherwise. The saved amount goes before the first entry that is larger (ascending) or smaller (descending), or at the end when no such entry exists. For the 80 example the row becomes 200, 100, 80, 50, 30, 10. The existing `setCheckedByTag("80")` then finds its button, and the rule text now describes a highlighted option. With a single-item list the order test falls back to descending, which is harmless. A saved limit of 0 or less is not inserted, because a 0 yuan button would mean nothing.

I considered snapping the saved limit to the nearest offered amount instead. I reject that because it would silently show a different limit from the one stored. If the user then saved, `hasSettingChanged` would see a changed amount and submit a value the user never chose. Showing the real value avoids both problems.

For the second part, the switch listener calls a small helper instead of hard-coding the tag. It still prefers the button tagged "200", so behaviour with the defaults is exactly as today. If no such button exists, it checks the first amount button in the container. To find buttons I walk `mRadioContainer`'s children and keep only `PayPwdCustomRadioButton` instances, because the container also holds the divider `ImageView`s that `addAmountItem` inserts, including the invisible leading one. Tags are the strings that `createAmountButton` sets with `money + ""`, so a plain string comparison against the tag identifies a button. With amounts 500 and 300, turning the switch on now checks 500. The container listener then updates the rule text to 500 as it already does for any check.

I keep the preference for 200 rather than switching to `mLastLimitAmount`. When the panel was loaded closed, `mLastLimitAmount` is just the initial 200 or a stale value, so preferring it would change today's defaults-based behaviour for no clear gain.

Both parts leave the divider layout untouched. `addAmountItem` still receives the amounts one by one, and only the final one has `isLast` true, so the trailing divider is hidden and the label row keeps its spacer-item-spacer pattern under the buttons. The inserted saved amount gets a button and a label like any other, so the 40dp columns stay aligned. `refreshData` still clears both rows first, so calling `setParams` again rebuilds from scratch and never duplicates the inserted item.

Existing callers keep working. One creates the view with `setParams(false, 20000, null)`. That is the closed state, so `mParams[1]` is never cast, no insertion happens, and the defaults appear as before. That caller later reads `isSwitchOn` and `getCurrentLimitAmount`, and neither changes. The settings screen passes its data list and then calls `handleIntent`. Its open state with a known amount behaves as before, and the only difference is the unknown-amount case, which now becomes a real selection.

I update the comments that would otherwise turn false. The switch listener comment no longer claims it always preselects "200". The comment in `refreshData` about the loop and `isLast` moves next to the new loop. The `addDefaultAmounts` comment now says it fills the list. `hasSettingChanged` keeps its no-amount guard, because it is still correct, if now rarely reached.

Tests should cover these cases. Open params with a saved limit outside the list give a row containing that amount in order, checked, with matching rule text. Open params with a saved limit inside the list give the same five buttons as today. An ascending caller list gets the saved amount inserted in ascending position. Closed params never add an extra button. Turning the switch on with a list lacking 200 checks the first amount, and `getCurrentLimitAmount` returns that amount instead of 0.

@@ -141,6 +141,37 @@
         r.setGravity(Gravity.CENTER_HORIZONTAL);
         r.setBackgroundDrawable(PayResources.getInstance(mContext).getStateDrawable(1073742049, 1073742050, 1073742049));
         return r;
+    }
+
+    /**
+     * 查找金额选项按钮
+     * @param pTag 金额文本，为null时返回第一个金额按钮
+     * @return 找不到时返回null
+     */
+    private PayPwdCustomRadioButton findAmountButton(String pTag) {
+        // The container also holds the divider ImageViews, so only radio buttons are considered.
+        for (int i = 0; i < mRadioContainer.getChildCount(); i++) {
+            View child = mRadioContainer.getChildAt(i);
+            if (child instanceof PayPwdCustomRadioButton
+                    && (pTag == null || pTag.equals(child.getTag()))) {
+                return (PayPwdCustomRadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开开关时选中默认金额：优先200元，没有200元选项时选中第一个金额
+     */
+    private void checkPreferredAmount() {
+        if (findAmountButton("200") != null) {
+            mRadioContainer.setCheckedByTag("200");
+            return;
+        }
+        PayPwdCustomRadioButton first = findAmountButton(null);
+        if (first != null) {
+            mRadioContainer.setCheckedByTag(first.getTag().toString());
+        }
     }
 
     /**
@@ -401,12 +432,12 @@
             @Override
             public void onCheckedChanged(PayPwdCustomRadioButton pButton, boolean pIsChecked) {
                 PayLog.d("PayPwdLimitSetView", "switchBtn:" + pIsChecked);
-                // Turning the switch on with no amount chosen preselects the button tagged "200";
-                // turning it off clears the choice and restores the generic rule text, so
-                // getCurrentLimitAmount then returns 0.
+                // Turning the switch on with no amount chosen preselects the button tagged "200",
+                // or the first amount when 200 is not offered; turning it off clears the choice
+                // and restores the generic rule text, so getCurrentLimitAmount then returns 0.
                 if (pIsChecked) {
                     if (!PayPwdLimitSetView.this.mRadioContainer.hasChecked()) {
-                        PayPwdLimitSetView.this.mRadioContainer.setCheckedByTag("200");
+                        PayPwdLimitSetView.this.checkPreferredAmount();
                     }
                 } else {
                     PayPwdLimitSetView.this.mRadioContainer.clearChecked();
@@ -431,6 +462,7 @@
         if (mTickLayout != null) {
             mTickLayout.removeAllViews();
         }
+        ArrayList<Long> amounts = new ArrayList<Long>();
         if (mParams != null && mParams.length > 0) {
             this.mIsOpen = (Boolean) mParams[0];
             if (this.mIsOpen) {
@@ -439,21 +471,24 @@
                 this.mLastLimitAmount = (Long) mParams[1] / 100L; //单位是分，这里要除以100转为元
             }
             mLimitAmounts = (ArrayList) mParams[2];
-            if (mLimitAmounts == null || mLimitAmounts.isEmpty()) {
-                addDefaultAmounts();
-            } else {
-                // Only the final amount passes isLast true, which hides its trailing divider.
+            if (mLimitAmounts != null) {
                 for (int i = 0; i < mLimitAmounts.size(); i++) {
-                    if (i == mLimitAmounts.size() - 1) {
-                        addAmountItem(mContext, ((Long) mLimitAmounts.get(i)).longValue(), true);
-                    } else {
-                        addAmountItem(mContext, ((Long) mLimitAmounts.get(i)).longValue(), false);
-                    }
+                    amounts.add((Long) mLimitAmounts.get(i));
                     PayLog.d("PayPwdLimitSetView", mLimitAmounts.get(i));
                 }
             }
-        } else {
-            addDefaultAmounts();
+        }
+        if (amounts.isEmpty()) {
+            addDefaultAmounts(amounts);
+        }
+        // In the open state the saved limit must have a button, otherwise the switch would show
+        // on with nothing checked.
+        if (mIsOpen) {
+            insertSavedAmount(amounts, mLastLimitAmount);
+        }
+        // Only the final amount passes isLast true, which hides its trailing divider.
+        for (int i = 0; i < amounts.size(); i++) {
+            addAmountItem(mContext, amounts.get(i).longValue(), i == amounts.size() - 1);
         }
         // Open state checks the saved amount and the switch; closed state clears both. The amount
         // is passed to updateTipText either way, but it is shown only while the switch is checked.
@@ -523,13 +558,39 @@
     /**
      * 添加默认金额
      */
-    private void addDefaultAmounts() {
-        // Amounts in yuan, in descending order, used when no params or no amount list are given.
-        addAmountItem(mContext, 200L, false);
-        addAmountItem(mContext, 100L, false);
-        addAmountItem(mContext, 50L, false);
-        addAmountItem(mContext, 30L, false);
-        addAmountItem(mContext, 10L, true);
+    private void addDefaultAmounts(ArrayList<Long> pAmounts) {
+        // Fills the list with amounts in yuan, in descending order, used when no params or no
+        // amount list are given.
+        pAmounts.add(200L);
+        pAmounts.add(100L);
+        pAmounts.add(50L);
+        pAmounts.add(30L);
+        pAmounts.add(10L);
+    }
+
+    /**
+     * 用户已保存的额度不在金额选项中时，按顺序插入该额度
+     * @param pAmounts 金额列表
+     * @param pSaved 已保存的额度(元)
+     */
+    private void insertSavedAmount(ArrayList<Long> pAmounts, long pSaved) {
+        if (pSaved <= 0 || pAmounts.contains(Long.valueOf(pSaved))) {
+            return;
+        }
+        // A list whose first amount is smaller than its last is treated as ascending, any other
+        // list as descending like the defaults.
+        boolean ascending = pAmounts.size() > 1
+                && pAmounts.get(0).longValue() < pAmounts.get(pAmounts.size() - 1).longValue();
+        int index = pAmounts.size();
+        for (int i = 0; i < pAmounts.size(); i++) {
+            long amount = pAmounts.get(i).longValue();
+            if (ascending ? amount > pSaved : amount < pSaved) {
+                index = i;
+                break;
+            }
+        }
+        PayLog.d("PayPwdLimitSetView", "insert saved amount:" + pSaved + " at " + index);
+        pAmounts.add(index, Long.valueOf(pSaved));
     }
 
     /**
